Clearing out spare artifacts is tedious. Scrapping handles one artifact at a time, and every scrap also leaves the artifact list, so a player with several unwanted duplicates has to come back for each one.

We want the scrap handling to accept a group of artifacts of one type in a single action. An equipped artifact in the group must be kept, each of the others must be credited and reported to the server as it is today, and the list must be left once at the end. If nothing was scrapped, the player stays where they are. Single scrapping must behave as before. The on-screen control for this is separate work.

Today onScrap does two jobs in one body. It scraps the artifact, which includes crediting the bits through ArtifactHelper.addArtifactBits and sending a ScrapArtifact message, and then it decides how to leave the screen: popScreen when no artifact of that type is left, onExit otherwise. Because the second job is welded to the first, nobody can scrap two artifacts without also navigating twice. That is the real obstacle to a bulk action; the scrapping itself repeats without trouble.

I could let a caller loop over onScrap, but that repeats exactly the navigation I want to avoid. A flag on onScrap to suppress leaving is no better, since onScrap carries an @Override and its signature belongs to the listener contract. So I split the body into two private steps, scrap and leaveScreen, and onScrap becomes one call to each in the same order as now. The new onScrapSpares calls scrap for each artifact that is not equipped and leaveScreen at most once. ArtifactListScreen builds this listener with itself and the city state, and an existing test calls onEquip and onScrap directly; neither the constructor nor those two methods change shape, so both keep working.

Take three artifacts of one type with ids 11, 12 and 13, where 11 is equipped and 12 and 13 have upgrade costs of 40 and 60. Under the present lines, onScrap for 12 credits 40, sends its message, finds two left and calls onExit; onScrap for 13 credits 60, finds one left and calls onExit again. With the new method, passing all three skips 11, credits 40 and then 60, sends two messages and calls onExit once, because 11 is still there. If instead only 21 and 22 exist and neither is equipped, today's two calls give onExit and then popScreen, whereas the new method gives a single popScreen, since the count is taken after both are gone.

Keeping the equipped artifact is a deliberate choice. With a single scrap the player picks that very artifact, so scrapping a worn one is an explicit decision and stays allowed. In a group it is easy to sweep up the worn one by accident, and the caller can then simply pass everything of a type. The comparison reads the artifact's id into a primitive long first, so the check is by value even if both ids happen to be boxed.

The loop runs over a copy of the list it is given. A caller will probably want to pass whatever the inventory returns for a type, and that may well be the live collection; scrapping takes artifacts out of the inventory, so walking the original could fail halfway through with some artifacts already credited. The copy costs next to nothing. An empty group, or one holding only the equipped artifact, leaves lastScrapped null, and then neither popScreen nor onExit is called, so the player stays on the list.

Two limits are worth stating in the comment. The group is meant to hold artifacts of one type, because the way out depends on how many of that type remain, and with mixed types the last one scrapped would decide. Each artifact should also appear only once, since a repeated entry would be credited again. I keep one ScrapArtifact message per artifact instead of inventing a combined one, because the server presumably understands only the existing form. The method is not part of the listener interface, so a screen has to hold this class itself to call it until a control is wired up.

A test should pass an equipped artifact with two spares and check that the equipped one survives, that the credited bits equal the sum of the two costs, that two messages go out and that onExit happens once. A second case with nothing equipped should expect one popScreen and no onExit, and a third with only the equipped artifact should expect no credit, no message and no navigation. The existing onScrap checks should hold unchanged, which guards the split.

@@ -2,7 +2,8 @@
  * Handles the equip and scrap actions on an artifact chosen from the list screen. Each action
  * updates the screen's local artifact inventory first and then sends the matching message over the
  * game's network. Scrapping also credits the player state with the artifact's upgrade cost as
- * bits. It then either pops the screen or calls the screen's exit handler.
+ * bits. It then either pops the screen or calls the screen's exit handler. Several spare artifacts
+ * of one type can also be scrapped together, in which case the screen is left only once.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -12,6 +13,9 @@
 import com.prirevik.greedforglory.message.ArtifactAcquireMessage;
 import com.prirevik.greedforglory.message.ScrapArtifact;
 import com.prirevik.greedforglory.ui2.ArtifactActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ArtifactScrapListener implements ArtifactActionListener {
     final ArtifactListScreen screen;
@@ -35,6 +39,34 @@
 
     @Override
     public void onScrap(Artifact artifact) {
+        this.scrap(artifact);
+        this.leaveScreen(artifact);
+    }
+
+    /*
+     * Scraps every given artifact except an equipped one, then leaves the screen once. The
+     * artifacts should share one type and appear only once each. If nothing is scrapped, the
+     * screen stays open.
+     */
+    void onScrapSpares(List<Artifact> artifacts) {
+        Artifact lastScrapped = null;
+        // Iterates over a copy, since the given list may be the inventory's own.
+        for(Artifact artifact : new ArrayList<Artifact>(artifacts)) {
+            long artifactId = artifact.getId();
+            if(this.screen.artifactInventory.getEquippedId(artifact.getType()) == artifactId) {
+                continue;
+            }
+
+            this.scrap(artifact);
+            lastScrapped = artifact;
+        }
+
+        if(lastScrapped != null) {
+            this.leaveScreen(lastScrapped);
+        }
+    }
+
+    private void scrap(Artifact artifact) {
         ScrapArtifact message = new ScrapArtifact();
         message.artifactType = artifact.getType();
         message.artifactId = artifact.getId();
@@ -50,10 +82,13 @@
 
         ArtifactHelper.addArtifactBits(this.inventory, scrapValue, "ScrapArtifact");
         this.screen.game.getNetwork().send(message);
+    }
+
+    private void leaveScreen(Artifact artifact) {
         // Counted after removal, so zero means the scrapped artifact was the last of its type. For
         // example, with one artifact of the type before scrapping, the screen is popped instead of
         // onExit being called.
-        if(this.screen.artifactInventory.getArtifacts(message.artifactType).size() == 0) {
+        if(this.screen.artifactInventory.getArtifacts(artifact.getType()).size() == 0) {
             this.screen.game.popScreen();
         } else {
             this.screen.onExit();
